A signer can only be asked to sign one place at a time. When a document has several places for the same person and there is no stored signature to reuse, each place goes through its own capture, so the signer may have to draw the same signature again and again. Callers should be able to hand over several places together and have each signer asked at most once per signature type, with the result added at every matching place. Cancelling one capture should skip only the places it was for. Signing a single place must work exactly as before.

The entry point today is call, which takes exactly one AddSignaturePayload and returns an Observable of Annotation. It begins by calling requireSignatureAsset with that payload's signer identity and signature type. That function either returns a stored signature wrapped in SignatureAction.Captured or falls through to signatureCapturer.capture. Nothing in this flow carries a captured signature from one payload to the next, so the decision to capture is made afresh for every place.

That is the cause of the repetition. Take one signer with three signature places and no reusable stored signature. Calling call three times with the same signer identity reaches signatureCapturer.capture three times, and the signer draws three times for what is one signature. A screen could update the identity between calls to avoid this, but that pushes a rule about reusing a signature onto every caller, and it belongs with the code that decides whether to capture.

So I want a second entry point, callAll, that takes a list of payloads. With the same three places it resolves one signature, then adds it three times. If the list also holds two places for initials by the same signer, that makes two captures for five places. A signer whose stored signature qualifies gets no capture at all, because callAll goes through the same requireSignatureAsset as the single path and inherits whatever rule it applies.

The grouping key has to be the signer together with the signature type. Type alone would be wrong: two people signing in one list would share one drawing. I use signerInfo.userId for the signer, because that is the value the annotation is already created with, so the key matches the person the annotation is attributed to. I avoid comparing whole SignerIdentity objects, since whether two instances for one person are equal would depend on their other contents. The cost is that the first payload of a group speaks for the group: if a list carries two differing identities for one user, the first one decides whether a stored signature is used.

Captures must not overlap. Asking for a signature probably puts something in front of the user, and two requests at once would be confusing. For that reason I go through the groups with concatMap and call requireSignatureAsset inside its mapper, so the next group's request is not even created until the previous one has finished. Building all the Singles up front would be shorter, but it would call capture for every group immediately, which is risky if the capturer does any work before subscription.

Adding the annotations is a different matter. There I use flatMap rather than concatMap. The sequence from addAnnotationCase.call probably completes after it has emitted, but that still has to be checked, and if it stayed open a concatMap would stall on the first place and never reach the second. With flatMap each place is subscribed without waiting for its neighbour. The price is that annotations may arrive in a different order from the payloads when the adding is asynchronous, so a caller of callAll should not match results to places by position in the stream.

The logic for adding one signature should not be duplicated. The existing chain starts from a Single of SignatureAction, so I can put that chain in a private addSignature that receives the Single as an argument. call passes the result of requireSignatureAsset, evaluated at the same moment as today, while callAll passes Single.just with the shared action. The handling of Captured and Cancelled then exists once for both paths, and I do not have to spell out the type of the signature data, only SignatureAction.

Signing several places together exposes one weakness that barely matters for single calls: the placeholder id. It is built from the signature type and Date().time. Suppose two places of a type that prints as SIGNATURE are added within millisecond 1700000000000. Under the present expression both annotations get temp-id-SIGNATURE-1700000000000, and anything that keys on the id would mix them up. With one call per user action that is unlikely, but with a shared signature added in a tight loop it is to be expected.

I therefore let addSignature take an id suffix that is empty by default. In the example above, callAll yields temp-id-SIGNATURE-1700000000000-0 and temp-id-SIGNATURE-1700000000000-1, while call still yields temp-id-SIGNATURE-1700000000000 with nothing appended. The index comes from the whole list and is assigned before grouping. If it restarted at zero in each group, two signers with stored signatures of the same type could still collide.

Cancellation needs a decision. In call, a Cancelled action gives Observable.empty, and the subscriber sees completion without an item. In callAll I apply the same branch to each place of the cancelled group and carry on with the remaining groups: someone who dismisses the initials may still want to give the signature. The comment in that branch speaks of subscribers seeing onComplete, which is no longer the full picture when other places follow, so it needs rewording. An error is harsher: it ends the whole sequence, and places already added stay added. An empty list simply completes.

Existing callers are safe. The annotation picker and document viewer view models each pass one payload to call, and its signature and result type do not move. I choose a separate name over an overload of call because a loosely typed argument matcher in a test could become ambiguous between two overloads.

Tests should pin the number of captures: three places for one signer and type give one capture and three annotations, and two signers give two. They should check that the second capture is not requested while the first is pending, that cancelling one of two groups still yields the other's annotations, and that all placeholder ids in one list differ. For call, a test should confirm that the id carries no suffix and that a cancelled capture completes empty.

@@ -15,6 +15,11 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * Adds a signer's signature or initials to a document.
+ *
+ * [call] signs one place. [callAll] signs several and asks for each missing signature only once.
+ */
 class AddSignatureCase @Inject constructor(private val signatureCapturer: ISignatureCapturer,
                                                      private val addAnnotationCase: AddAnnotationCase,
                                                      private val getAnnotationSizeCase: GetAnnotationSizeCase) {
@@ -36,6 +41,27 @@
         return signatureCapturer.capture(signatureType)
     }
 
+    /**
+     * Gets one signature asset for each signer and signature type among the payloads and pairs it
+     * with the places it is meant for.
+     *
+     * The next capture is only requested once the previous one has finished.
+     */
+    private fun requireSharedAssets(payloads: Iterable<IndexedValue<AddSignaturePayload>>)
+    : Observable<Pair<List<IndexedValue<AddSignaturePayload>>, SignatureAction>> {
+        // groupBy keeps the order in which the places were passed.
+        val groups = payloads.groupBy { (_, payload) ->
+            Pair(payload.signerIdentity.signerInfo.userId, payload.signatureType)
+        }.values
+
+        return Observable.fromIterable(groups).concatMap { group ->
+            val firstPayload = group.first().value
+            requireSignatureAsset(firstPayload.signerIdentity, firstPayload.signatureType)
+                    .toObservable()
+                    .map { signatureAction -> Pair(group, signatureAction) }
+        }
+    }
+
 
     /**
      * Gets the signature for the signer and adds it to the document as an annotation.
@@ -46,10 +72,40 @@
      */
     fun call(payload: AddSignaturePayload)
     : Observable<Annotation> {
+        return addSignature(payload, requireSignatureAsset(payload.signerIdentity, payload.signatureType))
+    }
+
+    /**
+     * Signs several places in one go.
+     *
+     * 1. Use or capture one signature for each signer and signature type in the payloads
+     * 2. Add it to the document at every place of that signer and type
+     * 3. Emit nothing for the places whose capture was cancelled, and go on with the others
+     *
+     * An error from any place ends the whole sequence. Annotations may arrive in another order
+     * than the payloads.
+     */
+    fun callAll(payloads: List<AddSignaturePayload>)
+    : Observable<Annotation> {
+        return requireSharedAssets(payloads.withIndex()).flatMap { (places, signatureAction) ->
+            Observable.fromIterable(places).flatMap { (index, payload) ->
+                // The index keeps the placeholder ids apart when places are added in the same
+                // millisecond.
+                addSignature(payload, Single.just(signatureAction), "-$index")
+            }
+        }
+    }
+
+    /**
+     * Adds the given signature to the document at the place the payload describes.
+     */
+    private fun addSignature(payload: AddSignaturePayload, signature: Single<SignatureAction>,
+                             idSuffix: String = "")
+    : Observable<Annotation> {
 
         // This becomes an Observable so a Cancelled capture can complete empty instead of
         // erroring.
-        return requireSignatureAsset(payload.signerIdentity, payload.signatureType)
+        return signature
                 .toObservable().flatMap { signatureAction ->
                     when (signatureAction){
                         is SignatureAction.Captured ->  {
@@ -89,9 +145,10 @@
                             }
 
                             // The id is a local placeholder built from the signature type and the
-                            // current epoch milliseconds.
+                            // current epoch milliseconds, plus a suffix when several places are
+                            // signed together.
                             val annotation = Annotation(
-                                    "temp-id-${signatureAction.signatureData.type}-${Date().time}",
+                                    "temp-id-${signatureAction.signatureData.type}-${Date().time}$idSuffix",
                                     AnnotationType.VectorGraphicAnnotation,
                                     annotationContentType,
                                     annotationType, payload.signerIdentity.signerInfo.userId,
@@ -104,7 +161,8 @@
                             addAnnotationCase.call(payload.document, annotation)
                         }
                         is SignatureAction.Cancelled -> {
-                            // Subscribers see onComplete with no item and no error.
+                            // This place completes with no item and no error. Other places signed
+                            // in the same go are not affected.
                             Observable.empty<Annotation>()
                         }
                     }
